Opening a storage's information, a document preview, the upload screen or the storage list crashes with an IllegalStateException if the request arrives after the activity has gone to the background. This can happen when the user presses Home just before a screen is due to open. Such a request should not crash the app. The screen should open when the user comes back to the activity, several waiting screens should open in the order they were requested, and Back should work as usual. Screens requested while the activity is in front must open as they do today.

The four open methods all do the same thing: they build a fragment, replace the content of R.id.container and call commit() straight away. Three of them add a back-stack entry and the list does not. None of them asks whether the activity is in a state where the fragment manager still accepts a transaction.

That matters because the support fragment manager refuses commit() once the activity's state has been saved. It throws an IllegalStateException, since a transaction made after that point would be missing from the saved state. The activity does override onSaveInstanceState, but the override only calls super, so nothing here remembers that the moment has passed.

The situation is easy to reach. ElectronicStorageFragment calls openElectronicStorageInformationFragment with mElectronicStorageInfo.storage, which looks like data that has been loaded first, so the call probably comes from a response and not directly from a tap. I still have to check that in the fragment, but any caller that opens a screen after some asynchronous work is exposed in the same way.

Take one concrete run. The user picks a storage and presses Home while its details are on the way. The state is saved, the activity stops, and then openElectronicStorageInformationFragment(storage) is called. Under the present code commit() throws and the app goes down in the background. Under the new code the transaction is built, mStateSaved is true, and mPendingTransactions holds one entry. When the user returns, onResumeFragments commits it and the information screen appears on top of the list, with Back leading to the list.

The shortest cure would be commitAllowingStateLoss(). I do not want it, because it trades the crash for a screen that may silently disappear: if the process is killed and restored, the manager knows nothing of the transaction. It would also do fragment work for an activity the user is not looking at. Catching the exception is worse still, as the user would return to the list with no sign that the storage was ever opened.

Ignoring the request while in the background is the other simple option, and it has the same flaw of losing what the user asked for. Waiting until the activity is in front again gives the result the user expects, and the support library offers a suitable hook in onResumeFragments. After its super call the fragments are resumed and the manager accepts commits again, which is not guaranteed in a plain onResume.

I keep the prepared FragmentTransaction objects in a list instead of remembering only the last fragment. A transaction can be built at any time; only commit() is refused. Holding the transaction means the choice about the back stack travels with it, and there is no second field to keep in step. The list also preserves order. If the information screen and then a preview are requested while the activity is stopped, today the first call already throws. With the list there are two entries, committed in that order, so the preview is showing and Back leads to the information screen.

The flag needs to be set in two places. onSaveInstanceState is the obvious one, and I set it before calling super so that a request made from within the saving is already held back. onStop is the second, because the fragment manager also stops accepting commits there, and newer Android versions call onStop before they save the state. Relying on one callback alone would leave a small gap between the two. The manager may have its own query for this, but only in later support library releases, so a private boolean is the safer choice.

Clearing happens only in onResumeFragments, after super. That makes the activity slightly more cautious than the manager, which probably accepts commits again from onStart. A screen requested between onStart and the resume therefore waits a moment longer than it strictly must, which nobody should notice, and it is not lost. Clearing the flag before the loop and emptying the list after it means that each transaction is committed exactly once; a second commit on the same object would be an error of its own.

The flag starts as false in a new instance, which is important for the first placement of the list. That call is probably made during creation, before anything has been saved or stopped, so it goes through the immediate branch as it does now. If the check were for being resumed instead, that first commit would be postponed for no reason.

There are cases where a waiting screen is never shown, and I accept them. If the activity is finished or destroyed while a transaction is waiting, the list goes away with the instance and nothing is committed to a dead manager. If the system kills the process in the background, the saved state was already handed over before the request came, so the user returns to the screen that was saved and can choose again. Writing the request into the bundle would not help, since it arrives after the bundle is complete.

With the decision in one private method, showElectronicStorageScreen, the four public methods only say which fragment to show and whether it can be left with Back. Their names and parameters stay the same, so the fragments that call them need no change. The lifecycle overrides are public, in line with onSaveInstanceState here, which also avoids narrowing the access should the base class have widened it. The class comment describes the navigation, so it should mention the waiting too.

A test should drive the activity through saving and stopping, request an information screen, and check that nothing is thrown and the container is unchanged. After resuming, the container should hold ElectronicStorageInformationFragment and the back stack should have one entry. A second case should request the information and preview screens while stopped, and check that two entries exist after the resume with the preview in front. A third should stop and resume once more and check that nothing is committed again, and a last one should request a screen in front and see it open without any pause in between.

@@ -2,7 +2,8 @@
  * Hosts the electronic storage screens in one container, switching among the storage list, a
  * storage's information, a document preview and a document upload screen. The list is the root and
  * is placed without a back-stack entry. Each of the other three is added to the back stack, so
- * Back returns to the screen before it. The static start method controls entry: a logged-in user
+ * Back returns to the screen before it. A screen asked for while the activity is in the background
+ * waits and opens when the user returns. The static start method controls entry: a logged-in user
  * who chose EDS sign-in gets this activity, any other sign-in choice gets a dialog that leads to
  * activation, and a user who is not logged in gets nothing. Filter choices from the filter dialog
  * are passed on only while the list fragment is showing.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,10 +34,20 @@
 import com.prilaro.kazakhstan.egov.model.electronic_storage.ElectronicStorage;
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicStorageActivity extends BaseDownloadFileActivity implements
     ElectronicStorageFilterDialogFragment.OnFilterSelected {
 
   private static final String TAG = "ElectronicStorage";
+
+  // Screens asked for while the fragment manager refuses commits, in the order of the requests.
+  private final List<FragmentTransaction> mPendingTransactions = new ArrayList<FragmentTransaction>();
+
+  // True from the moment the state is saved or the activity is stopped until its fragments are
+  // resumed again. A commit in that time would throw an IllegalStateException.
+  private boolean mStateSaved = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +74,47 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Set before the call to super, so a screen asked for during the saving is held back too.
+    mStateSaved = true;
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onStop() {
+    // Newer Android versions stop the activity before they save its state, and the fragment
+    // manager refuses commits from here on in either order.
+    mStateSaved = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // Only after super does the fragment manager surely accept commits again.
+    mStateSaved = false;
+    for (FragmentTransaction transaction : mPendingTransactions) {
+      transaction.commit();
+    }
+    // A transaction can be committed only once.
+    mPendingTransactions.clear();
+  }
+
   public void openElectronicStorageFragment() {
-    Fragment mContent = ElectronicStorageFragment.newInstance();
     // replace with no back-stack entry, so the list cannot be popped back to whatever the
     // container held before.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+    showElectronicStorageScreen(ElectronicStorageFragment.newInstance(), false);
   }
 
   public void openElectronicStorageInformationFragment(ElectronicStorage electronicStorage) {
-    Fragment mContent = ElectronicStorageInformationFragment.newInstance(electronicStorage);
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).addToBackStack(null).commit();
+    showElectronicStorageScreen(ElectronicStorageInformationFragment.newInstance(electronicStorage), true);
   }
 
   public void openElectronicStorageDocumentPreviewFragment(DocumentFile documentFile) {
-    Fragment mContent = ElectronicStorageDocumentPreview.newInstance(documentFile);
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).addToBackStack(null).commit();
+    showElectronicStorageScreen(ElectronicStorageDocumentPreview.newInstance(documentFile), true);
   }
 
   public void openElectronicStorageDocumentUpload(ElectronicStorage electronicStorage) {
-    Fragment mContent = ElectronicStorageDocumentUploadFragment.newInstance(electronicStorage);
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).addToBackStack(null).commit();
+    showElectronicStorageScreen(ElectronicStorageDocumentUploadFragment.newInstance(electronicStorage), true);
   }
 
   public static void start(final Activity activity) {
@@ -135,4 +165,19 @@
       ((ElectronicStorageFragment) fragment).filter(documentFilter);
     }
   }
+
+  // Puts a screen in the container: at once while commits are accepted, otherwise when the
+  // fragments are resumed.
+  private void showElectronicStorageScreen(Fragment screen, boolean addToBackStack) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, screen);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    if (mStateSaved) {
+      mPendingTransactions.add(transaction);
+    } else {
+      transaction.commit();
+    }
+  }
 }
